When the program starts, extension-layer locations are ordered carefully inside each group, from the highest business layer down. Between groups there is no order at all: groups come out in hash-map order. Since the class loader searches its URLs in list order, which group wins a class clash cannot be predicted, and operators cannot control it.

I want two things. First, a system property, `orderlyExtensionLayerSource.groupOrder`, that takes a comma-separated list of group names and puts those groups first, in the order given. Second, all other groups should follow in a stable order, the order in which they were first registered.

Today the resource manager stores locations in a map of maps. The outer key is the group name, the inner key is the business layer, and the value is the list of locations registered for that layer. completeInitialization clears the output list and walks `this.locationInfoMap.values()`. For each group it sorts the layer entries by key in reverse order, flattens them, casts each location's data to URL and appends the result. The outer map is a plain HashMap, and the comment says so: the order between groups is unspecified.

That matters more than it looks. The list the scan returns goes straight into the DWLocalFirstClassLoader as its URL array. A local-first loader probably searches that array front to back. So if two groups both hold a class or resource with the same name, whichever group the HashMap iterates first wins. Adding a group, renaming one, or changing the JDK's hashing could quietly change which copy gets loaded. Within a group the precedence is deliberate. Across groups it is an accident.

I want two guarantees. First, with no configuration, the order between groups should be deterministic and easy to explain. Registration order fits best, because registerGroup already sees every group the first time it appears. Switching the outer map to a LinkedHashMap gives this for free: computeIfAbsent inserts the group key on its first registration and never moves it. The inner per-layer maps can stay HashMaps because they are sorted by key anyway.

Second, someone must be able to say "this group outranks that one" without depending on the order in which the scan happens to register things. Sorting group names alphabetically would be deterministic, but it would turn naming into a priority mechanism, and nobody should have to rename a group to change precedence. An explicit list is the honest way to express it.

The list has to come from a system property, not from Spring configuration. This whole environment is built inside run before super.run is called, so no Spring Environment exists yet. The file already sets a system property in the same place for the MyBatis customizer, so reading one here matches its style. I will add a public constant, PROPERTY_KEY_GROUP_ORDER, with the value "orderlyExtensionLayerSource.groupOrder". Users can set it with -D or with System.setProperty before calling run.

Parsing lives in a new private method, resolvePreferredGroupOrder. A null or blank value returns an empty list, which means no preference. Otherwise the method splits on commas, trims each name, drops empty entries and calls distinct, so a name given twice keeps its first position. It prints the resolved list, following the System.out diagnostics already used throughout the file.

The resolved list has to reach the manager before completeInitialization runs. The manager is a private static field of the nested scan helper. The outer class may read private members of its nested classes, so createOrderlyExtensionLayerSourceClassLoader can call a new synchronized setPreferredGroupOrder on that field right after initBusinessExtensionLayers and before the helper is built and scans. The existing comment says the scan context holds the list in the order completeInitialization built, so the scan probably triggers completeInitialization, and setting the preference first is the safe position. The setter copies the list. Because the manager is static and shared, every run replaces the preference, so a second application in the same JVM does not inherit a stale order. The field defaults to an empty list, so code that never calls the setter behaves exactly like "no preference".

Inside completeInitialization I first build the list of group names to visit. Each preferred name is taken in order if the location map contains it. A preferred name that was never registered is skipped, and a line is printed so a typo does not vanish silently. Then every key of the location map not already taken is appended, and these keys come in registration order thanks to the LinkedHashMap. The loop then walks those names and looks each layer map up by name. The body that sorts layers in reverse and flattens them stays untouched, including the URL cast. The clear at the top stays too, so repeated calls still rebuild the list instead of appending. I also print the final group order, because when a class clash is being investigated the first question will be which group came first.

Here is an example. Group "core" registers a location c at layer 1. Then "sales" registers a at layer 1 and b at layer 2. Today the output is b, a, c or c, b, a, depending on how the two names hash. With the new lines and no property, it is always c, b, a, because core registered first. With the property set to "sales", it is b, a, c. With " sales , ,core,sales,missing" it is also b, a, c: the blank entry and the repeated sales are dropped, core follows sales, and "missing" is skipped with a printed note.

The containment checks use List.contains on the name list. The containment check for the remaining groups uses List.contains on the name list.

Callers do not change. The example application and the test construct the class and call run exactly as before, and neither sets the new property, so they get the deterministic registration order. They previously got an unspecified one, so no guarantee is broken. The MyBatis property is still set after the environment is built and before super.run, as before. The exception wrapping in buildOrderlyExtensionLayerSourceLoadingEnvironment is unchanged, and any failure still aborts run.

Two comments become false and need mending. The HashMap remark in completeInitialization must now describe the preferred-then-registration order, and the file header should say how groups are ordered, not only layers within a group. The layer example in the comment, 1:[a] and 3:[b, c] giving b, c, a, stays accurate, so I keep it.

A test should pin down several things: registration order without the property; the property pulling a later-registered group to the front; trimming, blank entries and duplicates; an unknown name being ignored; and a second completeInitialization after the preference changes producing the new order rather than appending. Because system properties are shared across the JVM, such a test has to clear the property afterwards so it does not leak into the other run-based test.

@@ -1,6 +1,8 @@
 /*
  * Starts Spring only after building a class loader over extension-layer locations. These locations
- * are collected per group and ordered within each group from the highest business layer down. That
+ * are collected per group and ordered within each group from the highest business layer down.
+ * Groups named in the group-order system property come first, in the order given, and the other
+ * groups follow in the order they were first registered. That
  * loader is installed for the group scan helper, the module class loader and the current thread's
  * context. The run also sets the system property that enables the MyBatis customizer. Both steps
  * happen before super.run, so the Spring context is created with the new loader and property
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -37,6 +42,11 @@
  * 按顺序的扩展层源码加载SpringApplication
  */
 public class DWOrderedExtLayerSourceSpringApplication extends SpringApplication {
+    /**
+     * 分组顺序的系统属性键<br/>
+     *     值为逗号分隔的分组名称，列出的分组按给定顺序排在最前，其余分组按注册顺序排在其后
+     */
+    public static final String PROPERTY_KEY_GROUP_ORDER = "orderlyExtensionLayerSource.groupOrder";
 
     public DWOrderedExtLayerSourceSpringApplication(Class<?> ...primarySources) {
         super(primarySources);
@@ -97,6 +107,9 @@
 
         //初始化业务扩展层
         this.initBusinessExtensionLayers();
+
+        // Set before the scan, so completeInitialization already sees the preferred group order.
+        DWGroupExtensionLayerSourceScanHelper.resourceManager.setPreferredGroupOrder(this.resolvePreferredGroupOrder());
 
         DWGroupExtensionLayerSourceScanHelper groupScanHelper = new DWGroupExtensionLayerSourceScanHelper();
 
@@ -132,6 +145,29 @@
     }
 
     /**
+     * 解析优先的分组顺序
+     */
+    private List<String> resolvePreferredGroupOrder() {
+        String groupOrderString = System.getProperty(PROPERTY_KEY_GROUP_ORDER);
+
+        // Unset or blank means no preference: every group keeps its registration order.
+        if(groupOrderString == null || groupOrderString.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Names are trimmed, empty entries skipped and a repeated name kept at its first position.
+        List<String> groupOrder = Arrays.stream(groupOrderString.split(","))
+                                        .map(String::trim)
+                                        .filter(name -> !name.isEmpty())
+                                        .distinct()
+                                        .collect(Collectors.toList());
+
+        System.out.println("preferred extension layer group order: " + groupOrder);
+
+        return groupOrder;
+    }
+
+    /**
      * 初始化业务扩展层
      */
     private void initBusinessExtensionLayers() {
@@ -220,12 +256,17 @@
          *     分组名称 -> 业务层 -> 分组定位信息列表
          *     用于按业务层对相同分组的扩展进行排序
          */
-        private Map<String, Map<Integer, List<DWSimplifiedGroupLocationInfo>>> locationInfoMap = new HashMap<>();
+        private Map<String, Map<Integer, List<DWSimplifiedGroupLocationInfo>>> locationInfoMap = new LinkedHashMap<>();
 
         /**
          * 有序扩展层源码列表，主要用于设置类扩展的优先级
          */
         private List<URL> orderlyExtensionLayerSourceList = new ArrayList<>();
+
+        /**
+         * 优先的分组顺序，列出的分组排在其余分组之前
+         */
+        private List<String> preferredGroupOrder = Collections.emptyList();
 
         /**
          * 构造器
@@ -236,6 +277,14 @@
         }
 
         /**
+         * 设置优先的分组顺序
+         */
+        public synchronized void setPreferredGroupOrder(List<String> preferredGroupOrder) {
+            // Replaced on every run, since this manager is shared by all helper instances.
+            this.preferredGroupOrder = new ArrayList<>(preferredGroupOrder);
+        }
+
+        /**
          * 注册分组
          */
         @Override
@@ -258,10 +307,31 @@
             // Cleared first, so repeated calls rebuild the list instead of appending to it.
             this.orderlyExtensionLayerSourceList.clear();
 
-            // Groups are visited in HashMap order, so the order between groups is unspecified.
-            // Within a group, layers run from highest to lowest: layers 1:[a] and 3:[b, c] give b,
-            // c, a. Each location's data must be a URL, or the cast fails.
-            for(Map<Integer, List<DWSimplifiedGroupLocationInfo>> layerMap: this.locationInfoMap.values()) {
+            // Groups named in the preferred order come first, in that order; a named group that was
+            // never registered is skipped. The other groups follow in the order they were first
+            // registered. Within a group, layers run from highest to lowest: layers 1:[a] and
+            // 3:[b, c] give b, c, a. Each location's data must be a URL, or the cast fails.
+            List<String> groupNames = new ArrayList<>();
+
+            for(String groupName: this.preferredGroupOrder) {
+                if(this.locationInfoMap.containsKey(groupName)) {
+                    groupNames.add(groupName);
+                } else {
+                    System.out.println("preferred extension layer group not registered, skipped: " + groupName);
+                }
+            }
+
+            for(String groupName: this.locationInfoMap.keySet()) {
+                if(!groupNames.contains(groupName)) {
+                    groupNames.add(groupName);
+                }
+            }
+
+            System.out.println("extension layer group order: " + groupNames);
+
+            for(String groupName: groupNames) {
+                Map<Integer, List<DWSimplifiedGroupLocationInfo>> layerMap = this.locationInfoMap.get(groupName);
+
                 // 计算当前组的子地址列表，利用layer顺序
                 List<URL> subUrlList = layerMap.entrySet().stream()
                                                           .sorted(Map.Entry.comparingByKey(Comparator.reverseOrder()))
